The wid config can only answer "is this wid configured?" for native, banner, interstitial and rewarded-video. For splash, float icon, landing page and popup banner, callers must fetch the raw array and scan it themselves, including the null-list case. Nothing can tell which format a given wid belongs to, or check membership when the format is only known at run time.

Membership checks should cover every format the config lists. There should also be a way to look up a format's list and to ask which format a wid is configured under.

Today the wid config holds eight arrays, one per ad format, each filled from its own JSON key and each possibly null when that key is absent. Every array has a getter that hands back the stored array itself. Only four formats also get a boolean membership method, and each of those is a one-line delegation to the private containsWid helper. containsWid returns false for a null list, scans in order, and compares with TextUtils.equals.

The gap is plain from the method list. isNativeWid, isBannerWid, isInterstitialWid and isRewardedVideoWid exist. There is nothing equivalent for splashWids, floatIconWids, landingPageWids or popupBannerWids. A caller handling a splash or popup banner placement has to call the getter, check it for null and loop over it. In other words, it has to rewrite containsWid, and it may get the null handling or the null-element behaviour slightly different. The comment above isNativeWid even states the limitation: membership checks exist only for the native, banner, interstitial and rewarded-video lists.

The second gap is that every question must name its format at compile time. Code that receives a wid and wants to know what kind of slot it is must call each check in turn. The same goes for code that has a format in a variable and wants that format's list. Either way, the caller has to know all eight fields.

My plan has three parts. First, I fill in the four missing membership methods with the same shape as the existing ones: isSplashWid, isFloatIconWid, isLandingPageWid and isPopupBannerWid. Each delegates to containsWid with its own array. This keeps the per-format API symmetric. Existing callers of the four present methods see no change, because I leave those methods exactly as they are.

Second, I add a nested enum inside WidConfig that names the eight formats with the wid lists. A getWids method takes one of these values and returns the matching stored array through a switch. An isWid method runs containsWid on whatever getWids returns. For a null format, getWids returns null, so isWid answers false through containsWid's existing null guard. That matches how a missing list behaves today.

Third, a findFormat method walks the enum values in declaration order and returns the first format whose list holds the wid. If no list holds it, the method returns null. I put the enum next to the arrays, not at the top level of AppConfig, because it only describes which lists this class has. It is not a general ad-format type for the SDK.

The code itself suggests another way: change the four existing isXWid methods to call isWid with their enum value. I am not doing that. It would touch working methods for no behavioural gain, and the direct field reference is just as clear. A second alternative is to return a set or list of every format containing the wid. Nothing in the config says a wid may legitimately appear under two formats. A single answer in a fixed, documented order is simpler to use. A caller who cares about overlaps can still call isWid for each format.

The declaration order of the enum therefore matters, so I write it down in the enum's comment and in findFormat's comment. I order the values as the fields appear in the class: native, banner, splash, interstitial, float icon, rewarded video, landing page, popup banner. With a wid "w" present in both bannerWids and popupBannerWids, findFormat("w") returns BANNER. isWid(POPUP_BANNER, "w") and isPopupBannerWid("w") both still return true.

Null wids need a look, because containsWid uses TextUtils.equals, which treats two nulls as equal. The new methods inherit that unchanged. If splashWids is {"a", null}, then isSplashWid(null) is true. findFormat(null) returns the first format whose list contains a null element, or null if no list has one. This matches what isNativeWid(null) already does, and I keep it consistent rather than special-casing null in the new paths only.

getWids returns the stored array, not a copy, exactly like the per-format getters. The class comment already warns that changing the array's elements changes the config. I say in getWids' comment that it behaves like those getters and may return null. The switch has a default branch returning null, so the method compiles without a trailing return and stays safe if a value is ever added to the enum without a case.

Here are two concrete inputs. Take a config with nativeWids {"n1"} and splashWids {"s1"}, with no other lists. Today, checking "s1" as a splash wid means calling getSplashWids() and scanning it by hand, and there is no call that says "s1" is a splash wid. With the new methods, isSplashWid("s1") is true and isWid(AdFormat.SPLASH, "s1") is true. findFormat("s1") is SPLASH and findFormat("n1") is NATIVE. findFormat("x") is null, and isFloatIconWid("s1") is false because floatIconWids is null.

The comment above isNativeWid becomes false once the extra checks exist, so I rewrite it. It will say that every list has a membership check delegating to containsWid, and that isWid and findFormat serve callers who pick the format at run time. The class-level comment about the getters returning the stored array and lists being possibly null stays accurate, so I leave it alone.

Nothing here touches JSON parsing. The enum is not annotated and not stored as a field, so Gson ignores it. No key names change, and no field is added, removed or retyped, so configs the server sends today still parse the same way. The enum lives inside a class that Gson instantiates, but as a nested static type with no instance field it has no effect on deserialisation.

A test should pin down several things. Each of the four new isXWid methods should return true for a listed wid, false for an unlisted one and false when its list is null. getWids should return the very array instance the matching getter returns, for every enum value, and null for a null format. findFormat should follow declaration order when a wid sits in two lists and return null when it sits in none. A null wid should follow the TextUtils.equals rule, for example with a list {"a", null}. The existing four membership methods should keep their results for the same inputs.

@@ -123,6 +123,21 @@
      */
     public static class WidConfig {
 
+        /**
+         * The ad formats that have a wid list in this config. The declaration order follows the
+         * fields below and is the order in which findFormat checks the lists.
+         */
+        public enum AdFormat {
+            NATIVE,
+            BANNER,
+            SPLASH,
+            INTERSTITIAL,
+            FLOAT_ICON,
+            REWARDED_VIDEO,
+            LANDING_PAGE,
+            POPUP_BANNER
+        }
+
         @SerializedName("nativeWids")
         private String[] nativeWids;
 
@@ -152,8 +167,8 @@
         }
 
         /**
-         * Membership checks exist for the native, banner, interstitial and rewarded-video lists,
-         * and each delegates to containsWid.
+         * Membership checks exist for every list, and each delegates to containsWid. isWid and
+         * findFormat answer the same question when the format is only known at run time.
          */
         public boolean isNativeWid(String wid) {
             return containsWid(nativeWids, wid);
@@ -174,6 +189,52 @@
             return false;
         }
 
+        /**
+         * Returns the stored list for the given format, like the per-format getters, so it may be
+         * null when its key is absent. A null format also gives null.
+         */
+        public String[] getWids(AdFormat format) {
+            if (format == null)
+                return null;
+            switch (format) {
+                case NATIVE:
+                    return nativeWids;
+                case BANNER:
+                    return bannerWids;
+                case SPLASH:
+                    return splashWids;
+                case INTERSTITIAL:
+                    return interstitialWids;
+                case FLOAT_ICON:
+                    return floatIconWids;
+                case REWARDED_VIDEO:
+                    return rewardedVideoWids;
+                case LANDING_PAGE:
+                    return landingPageWids;
+                case POPUP_BANNER:
+                    return popupBannerWids;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isWid(AdFormat format, String wid) {
+            return containsWid(getWids(format), wid);
+        }
+
+        /**
+         * Returns the first format, in AdFormat declaration order, whose list holds the wid, or
+         * null when no list does. A wid listed under several formats reports only the first one.
+         */
+        public AdFormat findFormat(String wid) {
+            for (AdFormat format : AdFormat.values()) {
+                if (isWid(format, wid)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         public String[] getBannerWids() {
             return bannerWids;
         }
@@ -186,6 +247,10 @@
             return splashWids;
         }
 
+        public boolean isSplashWid(String wid) {
+            return containsWid(splashWids, wid);
+        }
+
         public boolean isInterstitialWid(String wid) {
             return containsWid(interstitialWids, wid);
         }
@@ -198,6 +263,10 @@
             return floatIconWids;
         }
 
+        public boolean isFloatIconWid(String wid) {
+            return containsWid(floatIconWids, wid);
+        }
+
         public boolean isRewardedVideoWid(String wid) {
             return containsWid(rewardedVideoWids, wid);
         }
@@ -210,8 +279,16 @@
             return landingPageWids;
         }
 
+        public boolean isLandingPageWid(String wid) {
+            return containsWid(landingPageWids, wid);
+        }
+
         public String[] getPopupBannerWids() {
             return popupBannerWids;
+        }
+
+        public boolean isPopupBannerWid(String wid) {
+            return containsWid(popupBannerWids, wid);
         }
     }
 
